When a clause cannot be rewritten and gets a semantic label instead, the clause tasks of the subqueries it references are supposed to be dropped from the candidate list. Today they survive. The subqueries are only visited after that clean-up has already run, so their clause tasks are collected too late to be discarded. Later, pruning and tuning treat rewrites of subqueries inside a labelled clause as valid candidates, and that is not the intent. The candidate list should leave out clause tasks for any subquery of a labelled clause, wherever that subquery sits in the tree.

The tracker walks a query tree and collects candidate tasks in `items`. For every `Clause` it asks `isCovered(expr)`. When that returns false, the clause gets a `SemanticLabelTask` and `removeMatching(expr)` is called. Otherwise the clause gets a `ClauseTask`. Only then does `super.visit(expr)` run, which probably descends into the clause's children the way the `TopQueryNode` and `GroupNode` overrides rely on.

`removeMatching` scans the tasks collected so far. It throws out every `ClauseTask` whose clause the given clause `references`. The doc comment says this removes the clause tasks a clause references, and the local variable is named `is_subquery`. So the intended targets are the subqueries of the labelled clause.

The problem is ordering. Subqueries are nested inside the clause that references them, so the visitor reaches them during `super.visit(expr)`. At the moment `removeMatching` runs, their `visit(Clause)` calls have not happened yet, and their `ClauseTask`s are not in `items`. The scan finds nothing to remove. Right after that, the descent adds those tasks, and no one removes them.

Take a small case. An outer clause C1 is not covered, and it contains a subquery clause C2 that is covered. Under the present lines, visiting C1 gives items = [SemanticLabelTask(C1)], and `removeMatching(C1)` finds no `ClauseTask`. Then the descent visits C2 and gives items = [SemanticLabelTask(C1), ClauseTask(C2)]. The final list has two entries.

The tuning code builds a tracker, calls `prune(lookup, inputCost)` and takes `getItems()`. So ClauseTask(C2) is test-rewritten in `prune`, and if its cost ratio is not above 1.0 it is handed on as a real candidate. That is a rewrite inside a clause that was just marked as needing a semantic label, which is exactly what `removeMatching` exists to prevent.

Under the new ordering, the label or clause task for C1 is still added first. Then the children are visited, so ClauseTask(C2) lands in `items`, and only after that does `removeMatching(C1)` run. It sees ClauseTask(C2), `C1.references(C2)` holds, and the list ends as [SemanticLabelTask(C1)].

If the referenced clause was visited before C1 rather than beneath it, say a sibling, its task was already in `items` under the old order and still is under the new one. Running the scan later only widens what it can find, and nothing the old code removed is kept now.

The fix I want is to move the `removeMatching` call after `super.visit(expr)` and guard it with the same `!ok` result. The `ok` local already holds that result, so `isCovered` is not called twice. Its answer cannot change during the descent anyway, because the tracker does not modify the tree while visiting.

I considered a different approach. The tracker could remember every labelled clause, and each later `visit(Clause)` could check that list before adding a `ClauseTask`. Another option is to sweep once at the end of `visit(TopQueryNode)`. The first spreads one rule across two methods and needs a new field. The second only works when the walk starts at a `TopQueryNode`. Calling `removeMatching` once the clause's own subtree is done keeps the rule in the method that owns it and works whatever node the walk starts from.

The `if (!ok) { ... } else` block becomes a plain if/else with single statements, which matches how `visit(GroupNode)` and the rest of the file format one-line branches. I also add a short comment at the call explaining why it sits after the descent. That ordering is easy to undo by accident, since it looks natural to keep the clean-up next to where the label task is added.

The doc comment on `removeMatching` is still accurate about what the method does. I extend it to state the precondition: it must be called only after the clause's subtree has been visited, because that is when the subquery tasks exist.

There are a few edge cases. The labelled clause's own task is a `SemanticLabelTask`, so the `instanceof ClauseTask` filter in `removeMatching` cannot drop it. A nested clause that is itself not covered runs its own `removeMatching` at the end of its own visit, before the outer clause does. That is harmless: a task is removed once, and a second `removeAll` with nothing to remove changes nothing. Deeper nesting, where a covered middle clause holds a further subquery, depends on whether `references` follows references transitively. That still has to be checked, but the new order is never worse than the old one there. The order of the surviving items is unchanged, because `removeAll` keeps the relative order of what remains.

A test should pin the C1/C2 case down. It needs a query whose outer clause is not covered and which has a covered subquery clause. After the visit, `getItems()` must contain exactly one element, and that element must be a `SemanticLabelTask`, with no `ClauseTask` for the subquery. A second test should cover a plain covered clause with a covered subquery and confirm that both `ClauseTask`s are still reported, so the clean-up does not fire when `ok` is true. The existing expectation of a single `SemanticLabelTask` in the tree test should hold as before.

@@ -107,16 +107,21 @@
 
     public void visit(Clause expr) {
         boolean ok = isCovered(expr);
-        if (!ok) {
+        if (!ok)
             items.add(new SemanticLabelTask(this, expr));
-            removeMatching(expr);
-        } else
+        else
             items.add(new ClauseTask(this, expr));
 
+        // Subqueries are only reached by super.visit, so their clause tasks
+        // exist only afterwards and have to be discarded after that call.
         super.visit(expr);
+        if (!ok)
+            removeMatching(expr);
     }
 
     /** Remove all clause tasks whose clause is referenced by the given clause.
+     * Call it only after the subtree of the clause has been visited, since the
+     * tasks of its subqueries are collected during that visit.
      */
     private void removeMatching(Clause clause) {
         ArrayList disallowed = new ArrayList();
